Volume conversions fail or lose data with no useful trace. When `convertTo` is given a target that is not a scaled volume unit, the JVM's generic cast error is all the caller gets, and it does not name the source unit. A null amount or target fails somewhere inside the arithmetic, or later, depending on the units involved. Worse, a tiny nonzero amount can silently come back as zero because of the 30-place rounding.

Conversions should instead reject bad arguments up front, keeping the same exception types, with messages that name the units. Underflow to zero should leave a debug-level log entry, so such results can be traced.

Today `convertTo` does one thing. It casts the target to `ScaledUnit` and hands everything to `Converter.convert`, which calls `toBase2` on the source and then `fromBase2` on the target. There is no check before the cast and no look at the result afterwards. Every scaled subclass divides at scale 30 with HALF_UP. The class comments already admit that small inputs round away entirely. For example, in `ScaleGiga1` a base amount of 1E-22 becomes 1E-31, rounds to 0E-30, and comes back as `BigDecimal.ZERO`. `ScaleFactor4168` turns anything below about 2E-21 into zero. A calculator showing 0 for a nonzero entry is exactly the case someone will want to trace, and nothing records it.

The failure paths are also vague. A non-scaled target produces the runtime's own `ClassCastException` text. That text names the classes involved in the cast but not the unit the conversion started from. A null amount is described in the current comment as throwing inside `toBase2`. That is not true for `IdentityUnit`, whose `toBase2` returns its argument untouched, so the failure moves on to whatever `Converter` does with a null. A null target only fails when `fromBase2` is called on it, after the source arithmetic has already run.

I want to keep the exception types callers might catch and make the messages informative. The target check therefore comes first, mirroring where the cast sits now. A non-null unit that is not a `ScaledUnit` gets a `ClassCastException` whose message names both classes. After that, `Objects.requireNonNull` checks the amount and then the target, using supplier messages so no string is built on the normal path. A null unit passes the `instanceof` guard and is caught by the second null check. In every bad case the exception type is the same as before. The one visible difference is that a null amount now fails up front for `IdentityUnit` as well, instead of depending on `Converter`.

For the underflow, I compare signs after `Converter.convert` returns: a nonzero `num` with a zero `result` means rounding swallowed the value. That path logs at `Level.FINE` through a `java.util.logging.Logger` owned by the class, guarded by `isLoggable` so the message is only built when someone has turned the level on. I choose FINE rather than WARNING because a calculator can hit this on ordinary input, and library code should not flood the default console handler. I use the standard library logger because the file has no other logging dependency and the rule for the change is to add nothing foreign.

I considered putting the check into `fromBase2` itself. That would mean touching over thirty identical subclasses. It would also lose the source unit, since `fromBase2` only sees the base amount. `convertTo` knows the amount, the source and the target, so it is the right spot. The logged text uses `toPlainString` so the amount appears in plain notation rather than as 1E-22, along with the simple class names of both units.

Take `convertTo(new BigDecimal("1E-22"), scaleGiga1)` called on an `IdentityUnit`. Today it returns `BigDecimal.ZERO` and nothing else happens. After the change it returns the same zero, and at FINE it logs that converting the amount from IdentityUnit to ScaleGiga1 rounded to zero at 30 decimal places. Take `IdentityUnit` to `IdentityUnit` with 5: `fromBase2` hands back the same object, the sign is nonzero, and nothing is logged. Calling `convertTo` on a `ScaleGiga1` with a target from another unit family currently gives the generic cast text. Afterwards the message reads "Cannot convert from" with the `ScaleGiga1` class name, then "to" with the other class name, then "target is not a ScaledUnit".

Zero inputs are deliberately not logged, since 0 in gives 0 out by design. Negative tiny amounts are covered because `signum` is used rather than comparing against a positive bound. The comment on `convertTo` currently claims the NPE arises inside `toBase2`; that claim becomes false and has to be rewritten. I also note the new behaviour in the file header, and at the two places whose comments describe rounding to zero, so those comments point to where the event is reported. The new imports are `Objects`, `Level` and `Logger`.

A test should pin down several things. The message and type of the `ClassCastException` for a foreign `UnitBase`. NPEs for a null amount with both an `IdentityUnit` and a scaled source. An NPE for a null target. And, using a handler attached at FINE, one log record for the ScaleGiga1 underflow and none for a normal conversion such as 4 ScaleMilli1136 to ScaleMilli4546.

@@ -6,7 +6,9 @@
  * base itself. Multiplication is exact, but division is rounded HALF_UP to 30 decimal places, so
  * converted values carry scale 30 with trailing zeros and may differ in the last place after a
  * round trip. Because BigDecimal.equals also compares scale, compare results with compareTo.
- * accepts defers to DecimalUtils.isNumeric.
+ * accepts defers to DecimalUtils.isNumeric. convertTo rejects a null amount or target and a target
+ * that is not a ScaledUnit with messages naming the units, and logs at Level.FINE whenever a
+ * nonzero amount comes back as zero after the 30-place rounding.
  */
 package casio.calc.units.volume;
 
@@ -14,8 +16,13 @@
 import casio.units2.UnitBase;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScaledUnit extends UnitBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ScaledUnit.class.getName());
 
     /**
      * Maps an amount in this unit to the shared base; Converter.convert calls it on the source
@@ -38,9 +45,27 @@
 
     @Override
     public BigDecimal convertTo(BigDecimal num, UnitBase unit) {
-        // The cast comes before any arithmetic, so a target that is not a ScaledUnit throws
-        // ClassCastException and a null input throws NullPointerException inside toBase2.
-        return Converter.convert(num, this, (ScaledUnit) unit);
+        // The target is checked before any arithmetic, so a unit that is not a ScaledUnit still
+        // throws ClassCastException and a null amount or target still throws
+        // NullPointerException, but each message names the units involved.
+        if (unit != null && !(unit instanceof ScaledUnit)) {
+            throw new ClassCastException("Cannot convert from " + getClass().getName()
+                    + " to " + unit.getClass().getName() + ": target is not a ScaledUnit");
+        }
+        Objects.requireNonNull(num, () -> "Cannot convert a null amount from "
+                + getClass().getName());
+        Objects.requireNonNull(unit, () -> "Cannot convert from " + getClass().getName()
+                + " to a null unit");
+        ScaledUnit target = (ScaledUnit) unit;
+        BigDecimal result = Converter.convert(num, this, target);
+        // fromBase2 rounds at the 30th decimal, so a tiny nonzero amount can come back as zero
+        // with no other sign that it was lost.
+        if (num.signum() != 0 && result.signum() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + num.toPlainString() + " from "
+                    + getClass().getSimpleName() + " to " + target.getClass().getSimpleName()
+                    + " rounded to zero at 30 decimal places");
+        }
+        return result;
     }
 
     /**
@@ -79,7 +104,7 @@
         public BigDecimal fromBase2(BigDecimal input) {
             // Dividing by 1000000000 only moves the point nine places, which is exact for inputs
             // with up to 21 decimals; 1E-22 becomes 1E-31, rounds to 0E-30, and Converter then
-            // returns BigDecimal.ZERO.
+            // returns BigDecimal.ZERO, which convertTo then reports at Level.FINE.
             return input.divide(factor, 30, RoundingMode.HALF_UP);
         }
     }
@@ -800,7 +825,7 @@
     /**
      * fromBase2(1) is about 2.4E-10, so its first significant digit falls at the 10th decimal and
      * only 21 digits survive the 30-place rounding; inputs below about 2E-21 round to zero, which
-     * Converter turns into BigDecimal.ZERO.
+     * Converter turns into BigDecimal.ZERO and convertTo reports at Level.FINE.
      */
     public static class ScaleFactor4168 extends ScaledUnit {
 
